Punch events made with build carry only the codes, the associate, the entry time and the action code. buildOnline can also record the work assignment, badge, section and geo location, so the same punch loses those details when it goes through build. Let callers of build supply these four details optionally, with the same result as buildOnline gives for the same values, including the check on geo location ids. Existing five-argument calls, from Kotlin or Java, must keep working and produce the same event. The attestation tags, action and transaction arguments stay with buildOnline only.

PunchEventBuilder has two entry points, and they differ in how much of a punch they can describe. build ends its parameter list at actionCodeValue, so its event holds the service category, the event name, the associate, the entry time and the action code. buildOnline also writes workAssignmentID and badgeID on the event context, a section on the attestation, and a geo location id and punch location on the clock entry. A caller of build that knows the badge or the location has no argument to pass it in.

Both functions are in use: the manager initialisation code calls build, in one case as the fallback when a clock punch has no event yet, and the online punch manager does the same with buildOnline. A caller of build could set the fields on the returned event itself. For the geo location, though, that means repeating the id check and the assembly of PunchLocation and Accuracy, and the two copies could drift apart. The builder is the right owner of that work.

Sending callers of build to buildOnline instead is not an option, because the two functions produce different events on purpose. build puts the action code on data.transform.actionCode, while buildOnline stamps the QuickClock originator. Switching functions just to record a badge would change these other parts of the event as well. So build gets four optional parameters, workAssignmentId, badgeId, geo and sectionId, in the order buildOnline already uses, each defaulting to null.

The section and geo handling in buildOnline is more than a single assignment, so I do not want a second copy in build. I move each block into a private extension function on PunchEvent, applySectionId and applyGeoLocation, and both builders call them behind a null-safe let. The statements keep their order and meaning; only the lambda's it becomes a named parameter. An extension function suits this because both bodies already run inside PunchEvent().apply, so the call needs no explicit receiver.

The assignment and badge ids need more care. buildOnline assigns them unconditionally, so a missing argument writes null over whatever a new PunchEvent holds there. build does not touch either field today. If I copied the unconditional form, a five-argument call would start writing null, which would be a change if the event context starts with anything else. In build I therefore write each id only when it is given, and buildOnline keeps its assignments as they are. A short comment there records the difference, because otherwise someone might take it for an oversight.

Take a call to build with badgeId "B7" and a geo location whose id is "AB12", whose range is null and whose location has an address. Under the present signature this call does not compile, and the event can only be built without these values. With the new parameters, badgeID becomes "B7", validGeoLocationID becomes "AB12", and punchLocation holds that address with an Accuracy whose value and unit are both null. The assignment id and the attestation are left alone, because their arguments are absent.

Now take the same call with the geo id "A;B". isValidGeoLocationId rejects it because of the semicolon, so applyGeoLocation stores null for validGeoLocationID and still records the punch location. buildOnline already treats such an id this way, and build should not be stricter or looser. Throwing an exception would lose the whole punch over one bad id, which is a worse outcome than a punch with a location and no id.

The section id is the least obvious of the four, because it is stored inside the attestation. When build receives sectionId "S1" and the event has no attestation, applySectionId creates a Section with that id and a PunchAttestation around it. buildOnline does the same when sectionId is its only attestation argument, so this is not a new shape of event. If an attestation already has a section, that section object is kept, and the helper preserves this rule too.

I leave attestationActionId, attestationActionCode, attestationTransactionID and attestationTags out of build. They describe an answer to an attestation, and the transaction id probably comes out of an exchange that only the online flow has. The four details I add are plain facts about where and under which assignment the punch happens, and a client probably knows them in either flow. If attestation answers are wanted in build later, they can be considered separately, without disturbing these parameters.

Compatibility matters in both languages. Kotlin callers that pass five arguments, by position or by name, still compile because the new parameters come last and have defaults. Java does not see Kotlin defaults, and build is marked @JvmStatic, so a Java caller would lose the five-argument method unless it is still generated. @JvmOverloads takes care of that. It produces variants with five to nine parameters, and since each has a different number of parameters, none of their signatures clash.

The header comment also has to change, because it says that only buildOnline fills the assignment, badge, attestation and geo data. After this, both functions fill the assignment, badge, section and geo data, and buildOnline alone takes the attestation tags, action and transaction arguments. The existing comment in build about the safe call on the transform-level action code remains true, and I do not touch that behaviour. If the new event has no actionCode object there, the value is still dropped, and that is a separate question.

Tests should first pin the five-argument call: its assignment id, badge id, attestation and clock entry location fields should equal those of a plain PunchEvent(). Next, a call to build with all four details should match buildOnline in those fields for the same inputs, without comparing originator or action code placement. Separate cases should cover the ids "AB12" and "A;B", a null id, a null range, and a section id given alone. For buildOnline, one test should combine a transaction id with a section id and check that a single attestation holds both, since the section step now runs in a helper.

@@ -2,22 +2,31 @@
  * Builds PunchEvent objects by filling a fresh PunchEvent's codes, event context and clock entry
  * from plain strings. build puts the action code on data.transform.actionCode. buildOnline instead
  * puts the action code on the clock entry, clears the transform-level code and stamps the
- * "QuickClock" originator. It can also fill assignment, badge, attestation and geo data. All
- * attestation arguments share one PunchAttestation, created by whichever optional argument is
- * handled first, and a geo id must pass isValidGeoLocationId before it is stored.
+ * "QuickClock" originator. Both can also fill assignment, badge, section and geo data, and
+ * buildOnline alone takes the attestation tags, action and transaction arguments. The section and
+ * the attestation ids and code share one PunchAttestation, created by whichever of them is handled
+ * first, and a geo id must pass isValidGeoLocationId before it is stored.
  */
 package com.galratra.android.selrator.model
 
 class PunchEventBuilder {
     companion object {
 
+        // The arguments after actionCodeValue are optional and give the same result as in
+        // buildOnline. JvmOverloads keeps the five-argument method available to Java callers, who
+        // cannot use the default values.
         @JvmStatic
+        @JvmOverloads
         fun build(
             serviceCategoryCode: String,
             eventNameCode: String,
             associateOid: String,
             entryDateTime: String,
-            actionCodeValue: String
+            actionCodeValue: String,
+            workAssignmentId: String? = null,
+            badgeId: String? = null,
+            geo: ValidGeoLocation? = null,
+            sectionId: String? = null
         ): PunchEvent =
             PunchEvent().apply {
                 this.serviceCategoryCode.codeValue = serviceCategoryCode
@@ -27,6 +36,12 @@
                 // the action code value is not stored anywhere.
                 data.transform.actionCode?.codeValue = actionCodeValue
                 data.transform.clockEntry.entryDateTime = entryDateTime
+                // Optional details are written only when given, so an event built without them
+                // keeps the values a new PunchEvent starts with.
+                workAssignmentId?.let { data.eventContext.workAssignmentID = it }
+                badgeId?.let { data.eventContext.badgeID = it }
+                sectionId?.let { applySectionId(it) }
+                geo?.let { applyGeoLocation(it) }
             }
 
         @JvmStatic
@@ -55,6 +70,8 @@
                 // is nulled and the event never carries both.
                 data.transform.actionCode = null
                 originator = PunchOriginator("QuickClock")
+                // These two are assigned even when null, while build leaves the new event's own
+                // value in place when the argument is absent.
                 data.eventContext.workAssignmentID = workAssignmentId
                 data.eventContext.badgeID = badgeId
                 attestationTags?.let { data.transform.attestationTags = it }
@@ -83,31 +100,36 @@
                     }
                     data.transform.attestation?.attestationTransactionID = attestationTransactionID
                 }
-                sectionId?.let {
-                    // A new Section carrying this id is built only when the attestation has no
-                    // section yet; an existing section object is kept as is.
-                    val section = data.transform.attestation?.section
-                        ?: Section().apply { sectionID = it }
-                    if (data.transform.attestation == null) {
-                        data.transform.attestation = PunchAttestation(section = section)
-                    }
-                    data.transform.attestation?.section = section
-                }
-                geo?.let {
-                    data.transform.clockEntry.apply {
-                        // An absent or rejected id is stored as null instead of failing the whole
-                        // punch, while the location below is still recorded.
-                        validGeoLocationID =
-                            if (isValidGeoLocationId(it.validGeoLocationID)) it.validGeoLocationID else null
-                        // A null range gives an Accuracy with both value and unit null, not a null
-                        // accuracy.
-                        punchLocation = PunchLocation(
-                            Accuracy(it.range?.unitValue, it.range?.unitCode),
-                            it.location?.address
-                        )
-                    }
-                }
+                sectionId?.let { applySectionId(it) }
+                geo?.let { applyGeoLocation(it) }
             }
+
+        // Puts the section id on the event's attestation, creating the attestation if there is none.
+        private fun PunchEvent.applySectionId(sectionId: String) {
+            // A new Section carrying this id is built only when the attestation has no section yet;
+            // an existing section object is kept as is.
+            val section = data.transform.attestation?.section
+                ?: Section().apply { sectionID = sectionId }
+            if (data.transform.attestation == null) {
+                data.transform.attestation = PunchAttestation(section = section)
+            }
+            data.transform.attestation?.section = section
+        }
+
+        // Writes the geo location id and the punch location to the event's clock entry.
+        private fun PunchEvent.applyGeoLocation(geo: ValidGeoLocation) {
+            data.transform.clockEntry.apply {
+                // An absent or rejected id is stored as null instead of failing the whole punch,
+                // while the location below is still recorded.
+                validGeoLocationID =
+                    if (isValidGeoLocationId(geo.validGeoLocationID)) geo.validGeoLocationID else null
+                // A null range gives an Accuracy with both value and unit null, not a null accuracy.
+                punchLocation = PunchLocation(
+                    Accuracy(geo.range?.unitValue, geo.range?.unitCode),
+                    geo.location?.address
+                )
+            }
+        }
 
         // A geo location id is accepted only when present and free of the listed special characters.
         fun isValidGeoLocationId(geoId: String?): Boolean {
